Camera resolution setup fails on some devices and with some saved settings. It takes the first camera that is not front-facing, even when that camera lists no JPEG output or reports no lens facing, or when it is an external camera listed before the rear one. It throws when the camera offers no size within the 4K limit. It also throws when the saved resolution is not a well-formed width_height pair. Setup should use the rear camera whenever one exists, always settle on a usable recommended size, and treat a malformed saved value as if none were stored.

Today initCameraResolution walks the camera ids in the order the CameraManager returns them. It skips front-facing ones and commits to the first remaining id without further checks. It then reads the stream configuration map and takes the JPEG output sizes. It sorts them, computes previewSizeRecommend through getOptimalSizeLess4K and parses the saved "width_height" preference into previewSize. Every step assumes the happy path. Only CameraAccessException is caught. Any runtime exception escapes to the caller, and MainActivity, SettingActivity and Camera2Manager all call this. Such a failure would probably take down the screen that triggered it.

There are several concrete ways this goes wrong. The lens-facing check compares the boxed result of characteristics.get(LENS_FACING) with an int, so a camera that reports no facing throws a NullPointerException during unboxing. The stream configuration map can be null, and getOutputSizes(ImageFormat.JPEG) can return null or an empty array for a camera with no JPEG output. Both cases crash. Even when nothing crashes, "first non-front" is not the same as "rear". An external camera listed ahead of the rear one would be picked, although a document scanner almost certainly wants the built-in rear camera.

The second problem is getOptimalSizeLess4K. Its own comment admits that Collections.max throws NoSuchElementException when no non-square size has at most 8294400 pixels. Suppose a camera offers only 4608x3456 (15925248 pixels) and 4000x3000 (12000000 pixels). getfilteredPreview4KSizeList returns an empty list, and initialisation dies before cameraId or previewSize is set. The comparator there also multiplies width by height in int before subtracting. That fits for today's sensors, but it is the wrong type to hand to Long.signum.

The third problem is the preference parsing. The code splits on "_" and reads size[0] and size[1] with Integer.valueOf. A stored value such as "1920x1080" splits into a single element, so Integer.valueOf(size[0]) throws NumberFormatException. A value such as "abc_def" throws NumberFormatException. The surrounding comment already promises that an unusable size falls back to previewSizeRecommend. Today that promise holds only for well-formed numbers that the camera no longer offers.

I want one consistent rule: initialisation always ends with a usable camera and a usable recommended size, or it cleanly finds none. The camera loop will read the facing into an Integer once and treat null as "not front". It skips a camera whose JPEG sizes are missing or empty. It remembers the first acceptable camera as a fallback, and it replaces that choice and stops as soon as it meets a LENS_FACING_BACK camera. On a normal phone whose rear camera is listed first, this gives exactly the camera it gives today, so existing users see no change.

I considered keeping the old shape, where everything happens inside the loop and ends with break, and just adding more continue statements. That cannot express "prefer back, else the first usable other", because a decision made inside the loop would already have committed to the external camera. So the loop now only chooses. The sorting, recommendation and preference parsing move after it and run once on the chosen sizes. The JPEG lookup moves into a small helper, getJpegSizes, that returns null for "no usable output". That keeps the loop readable.

If no camera qualifies, the method logs a warning and returns. mInitialized stays true, which matches today's behaviour when every camera is front-facing. The comment above the flag still holds, because the flag is still reset only on CameraAccessException. cameraId and previewSize then stay as they were, just as on such a device today.

Once a camera is chosen, its sizes go into a new ArrayList instead of a fixed-size Arrays.asList view. The list we sort is then ours and not a wrapper over the array the camera framework handed back. The descending width-then-height comparator stays as it is, so getfilteredPreview5KSizeList keeps returning the same order that SettingActivity shows.

For the recommendation, I keep the current choice whenever the 4K-filtered list is not empty: the largest non-square size of at most 8294400 pixels. When the list is empty I fall back to the smallest non-square size. It is the one closest to the intended limit from above, and it keeps the preview well-behaved. If the camera offers only square sizes, I take the smallest size of all. cameraSizeList is never empty at that point, because getJpegSizes rejects empty arrays, so Collections.min cannot throw. With the two sizes from my earlier example, the present code throws NoSuchElementException, and the new code recommends 4000x3000. For a typical list containing 4000x3000, 3840x2160 and 3264x2448, both versions pick 3840x2160, since it is exactly 8294400 pixels and passes the "not greater than" test.

The area comparison becomes a single static comparator, used for both max and min, and it computes the areas as long before subtracting. That removes the latent overflow and avoids writing the same anonymous class twice.

The preference handling moves into findStoredSize. An empty string yields previewSizeRecommend, as before. A value with fewer than two parts, or with parts that do not parse as integers, also yields previewSizeRecommend. A well-formed value goes through findSize as before, and findSize still falls back to the recommendation for a size the camera does not offer. I deliberately accept more than two parts and read only the first two, as the current indexing does. That way no value that works today starts behaving differently. So "1920_1080" still maps to the 1920x1080 entry if the camera has it. "1920x1080" no longer crashes and gives the recommended size.

Nothing public changes shape. getInstance, initCameraResolution, getPreviewSize, setPreviewSize, the two filtered-list getters and the public fields cameraId and previewSizeRecommend keep their names and meaning. The stored preference key and its "width_height" format stay untouched. The reflective reset of mInitialized in SettingsJobTest still finds the field. The class comment says the class caches the first camera that is not front-facing, so it needs updating to describe the rear-camera preference. The comment on getOptimalSizeLess4K that announces the NoSuchElementException must also change, since that no longer happens.

Tests should pin down several cases. A camera list with an external camera ahead of a back camera should select the back camera's id. A camera with a null configuration map, or with no JPEG sizes, should be skipped. A camera whose sizes all exceed 8294400 pixels should recommend the smallest non-square one. Stored values "1920x1080", "abc_def" and "" should all produce previewSizeRecommend. "1920_1080" should still return the camera's matching Size instance.

@@ -19,13 +19,22 @@
 import java.util.List;
 
 /**
- * Singleton that caches the JPEG output sizes of the first camera that is not front-facing.
+ * Singleton that caches the JPEG output sizes of the rear camera. When no rear camera offers JPEG
+ * output, the first other camera that is not front-facing and offers JPEG output is used instead.
  */
 public class Camera2ResolutionUtil {
 
     private boolean mInitialized = false;
     private static final int WIDTH = 2880;
     private static final int HEIGHT = 5120;
+    // Compares sizes by pixel count; the areas are computed as long so the products cannot overflow.
+    private static final Comparator<Size> AREA_COMPARATOR = new Comparator<Size>() {
+        @Override
+        public int compare(Size size1, Size size2) {
+            return Long.signum((long) size1.getWidth() * size1.getHeight()
+                    - (long) size2.getWidth() * size2.getHeight());
+        }
+    };
     // 本地缓存全局变量
     private List<Size> cameraSizeList = new ArrayList<>();
     private Size previewSize;
@@ -56,53 +65,61 @@
             mInitialized = true;
 
             CameraManager manager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
-            String[] ids;
             try {
-                ids = manager.getCameraIdList();
-                for (String id : ids) {
+                // Prefer the rear camera. Another camera that is not front-facing (for example an
+                // external one) is used only when no rear camera offers JPEG output. Cameras
+                // without JPEG output sizes are skipped.
+                String selectedId = null;
+                Size[] selectedSizes = null;
+                for (String id : manager.getCameraIdList()) {
                     CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+                    Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
                     // 跳过前置摄像头
-                    if (characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT) {
+                    if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT) {
                         continue;
                     }
                     // 获取可选照片分辨率集合
-                    StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-                    Size[] cameraSizes = map.getOutputSizes(ImageFormat.JPEG);
-                    // Arrays.asList returns a fixed-size list backed by the array, and sorting it
-                    // in place is allowed.
-                    cameraSizeList = Arrays.asList(cameraSizes);
-                    // 以尺寸大小 降序排列
-                    Collections.sort(cameraSizeList, new Comparator<Size>() {
-                        public int compare(Size a, Size b) {
-                            if (a.getWidth() > b.getWidth()) {
+                    Size[] cameraSizes = getJpegSizes(characteristics);
+                    if (cameraSizes == null) {
+                        continue;
+                    }
+                    boolean isBack = facing != null && facing == CameraCharacteristics.LENS_FACING_BACK;
+                    if (selectedId == null || isBack) {
+                        selectedId = id;
+                        selectedSizes = cameraSizes;
+                    }
+                    if (isBack) {
+                        break;
+                    }
+                }
+                if (selectedId == null) {
+                    Log.w("SSQQLL", "No camera that is not front-facing offers JPEG output sizes");
+                    return;
+                }
+                // Copied into a modifiable list so that sorting does not touch the camera's array.
+                cameraSizeList = new ArrayList<>(Arrays.asList(selectedSizes));
+                // 以尺寸大小 降序排列
+                Collections.sort(cameraSizeList, new Comparator<Size>() {
+                    public int compare(Size a, Size b) {
+                        if (a.getWidth() > b.getWidth()) {
+                            return -1;
+                        } else if (a.getWidth() == b.getWidth()) {
+                            if (a.getHeight() > b.getHeight()) {
                                 return -1;
-                            } else if (a.getWidth() == b.getWidth()) {
-                                if (a.getHeight() > b.getHeight()) {
-                                    return -1;
-                                } else if (a.getHeight() == b.getHeight()) {
-                                    return 0;
-                                }
+                            } else if (a.getHeight() == b.getHeight()) {
+                                return 0;
                             }
-                            return 1;
                         }
-                    });
-                    // 获取最优尺寸
-                    previewSizeRecommend = getOptimalSizeLess4K();
-                    // 读取用户所选分辨率
-                    String select_resolution = SharedPreferencesUtil.getString(mContext, "LOCAL_SP_DEFAULT_PREVIEW_SIZE_INFO", "");
-                    if (TextUtils.isEmpty(select_resolution)) {
-                        previewSize = previewSizeRecommend;
-                    } else {
-                        // The stored value has the form "width_height", for example "1920_1080". A
-                        // size the camera no longer offers falls back to previewSizeRecommend.
-                        String[] size = select_resolution.split("_");
-                        previewSize = findSize(Integer.valueOf(size[0]), Integer.valueOf(size[1]));
-                    }
-                    cameraId = id;
-                    Log.d("SSQQLL", "获取到最优相机尺寸分辨率 previewSize width = " + previewSizeRecommend.getWidth() + ", height = " + previewSizeRecommend.getHeight());
-                    // Only the first camera that is not front-facing is used.
-                    break;
-                }
+                        return 1;
+                    }
+                });
+                // 获取最优尺寸
+                previewSizeRecommend = getOptimalSizeLess4K();
+                // 读取用户所选分辨率
+                String select_resolution = SharedPreferencesUtil.getString(mContext, "LOCAL_SP_DEFAULT_PREVIEW_SIZE_INFO", "");
+                previewSize = findStoredSize(select_resolution);
+                cameraId = selectedId;
+                Log.d("SSQQLL", "获取到最优相机尺寸分辨率 previewSize width = " + previewSizeRecommend.getWidth() + ", height = " + previewSizeRecommend.getHeight());
             } catch (CameraAccessException e) {
                 e.printStackTrace();
                 mInitialized = false;
@@ -149,17 +166,59 @@
     }
 
     /**
-     * Picks the largest-area non-square size of at most 8294400 pixels. Collections.max throws
-     * NoSuchElementException if no size qualifies.
+     * Resolves the stored resolution, which has the form "width_height", for example "1920_1080".
+     * An empty or malformed value, or a size the camera no longer offers, falls back to
+     * previewSizeRecommend.
+     */
+    private Size findStoredSize(String storedResolution) {
+        if (TextUtils.isEmpty(storedResolution)) {
+            return previewSizeRecommend;
+        }
+        String[] size = storedResolution.split("_");
+        if (size.length < 2) {
+            return previewSizeRecommend;
+        }
+        try {
+            return findSize(Integer.parseInt(size[0]), Integer.parseInt(size[1]));
+        } catch (NumberFormatException e) {
+            Log.w("SSQQLL", "Ignoring malformed stored resolution: " + storedResolution);
+            return previewSizeRecommend;
+        }
+    }
+
+    /**
+     * Picks the largest-area non-square size of at most 8294400 pixels. If no size qualifies, the
+     * smallest-area non-square size is taken, or the smallest size of all when every size is
+     * square. cameraSizeList must not be empty.
      */
     private Size getOptimalSizeLess4K() {
-        return Collections.max(getfilteredPreview4KSizeList(),
-                new Comparator<Size>() {
-                    @Override
-                    public int compare(Size size1, Size size2) {
-                        return Long.signum(size1.getWidth() * size1.getHeight() - size2.getWidth() * size2.getHeight());
-                    }
-                });
+        List<Size> candidates = getfilteredPreview4KSizeList();
+        if (!candidates.isEmpty()) {
+            return Collections.max(candidates, AREA_COMPARATOR);
+        }
+        List<Size> nonSquare = new ArrayList<>();
+        for (Size size : cameraSizeList) {
+            if (size.getWidth() != size.getHeight()) {
+                nonSquare.add(size);
+            }
+        }
+        return Collections.min(nonSquare.isEmpty() ? cameraSizeList : nonSquare, AREA_COMPARATOR);
+    }
+
+    /**
+     * Returns the JPEG output sizes of a camera, or null when it has no stream configuration map
+     * or offers no JPEG output.
+     */
+    private Size[] getJpegSizes(CameraCharacteristics characteristics) {
+        StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        if (map == null) {
+            return null;
+        }
+        Size[] sizes = map.getOutputSizes(ImageFormat.JPEG);
+        if (sizes == null || sizes.length == 0) {
+            return null;
+        }
+        return sizes;
     }
 
 }
